The match conditions screen loads the user's saved age range, height, education and income, but does not treat them as the current choice. Changing only one condition and saving submits nothing usable for the untouched ones, and every picker opens on its first entry, so confirming without scrolling silently replaces a saved value. Saved conditions should stand until the user picks something else: saving sends them back, and pickers open on the current choice. A pick made before the user's info arrives should survive its arrival, and a condition with no known value should be left out of the request.

The screen has two ideas of a condition that never meet. One is the text written into each row from the user that UserManager holds once the info request succeeds. The other is the set of fields ageMin, ageMax, heightCode, eduCode and codeIncome, which the save request reads. The comment on those fields says that the ages hold picked values, and initUserInfo ends after setting the row texts without storing anything in them. So a value that is on display is not a value that gets saved.

The save path makes this harmful. requestModifyUser passes all five fields to addParams with no check. A user who comes in to change only the income therefore submits a real codeIncome and four nulls. What a null becomes on the wire depends on the request class, which I still have to check, but none of the plausible outcomes is the user's saved condition being sent.

Take a user whose saved ages are 22 and 30, whose height code is "3" and education code "2", and who picks only an income with code "5". Under the present lines the parameters are wQAgeMin null, wQAgeMax null, loverHeight null, qEducation null and loverRevenue "5". Under the new lines they are "22", "30", "3", "2" and "5", which is what the rows show at the moment of tapping save.

The picker has the same blind spot. showSelectDialog always calls setSelectOptions(0), so a row that reads 22-30 opens on the first minimum age. If that list starts at 18 and goes up in single years, the user sees 18, and confirming without scrolling turns a saved 22 into 18. With the saved value known, the picker opens at index 4, and confirming straight away leaves the condition as it was.

Both symptoms have one cause, so I want one remedy: the loaded values become the initial contents of the five fields. I could have requestModifyUser fall back to UserManager.getCurrentUser() for each null instead, but then the picker would need the same fallback, and "current choice" would be worked out in two places. Filling the fields once, when the info arrives, lets everything downstream read a single source.

Sending only what was picked and dropping the rest is the other obvious route. It is smaller, but it relies on the server treating a missing parameter as unchanged, which I can't confirm from here, and it does nothing for the pickers. I do use omission, but only as a last resort for a condition with no known value, for example when the info request failed. In that case there is nothing truthful to send, and leaving the name out is better than submitting a null under it.

Order matters when the reply is slow. If the user manages to pick a height before the info arrives, the present loop writes the saved height over the row while heightCode keeps the pick, so the row and the request disagree. Once I am storing saved values, I must not overwrite the pick either. The loop therefore skips any row whose field is already set, and the step that stores saved values fills only fields that are still null. The loading dialog probably makes this rare, but the rule costs little and keeps the row and the field in step.

That is also why the saved values are stored after the loop rather than before it. If they went in first, every row with a saved value would look as if it had already been picked, and its text would never be written. With the loop first, a set field can only mean a pick, since it is the storing step that fills the fields from the user. The rows that are not skipped go through the same text code as now.

The two ages move together. A pick sets a range, so I test only ageMin and then take both bounds from the user. Testing each bound on its own would open the door to mixing a picked minimum with a saved maximum, which could produce a range the user never chose.

I don't want to depend on the exact type of the User getters. The ages are only concatenated into text today, so they may be strings or numbers. Passing them through a small helper that accepts an Object gives null for null and the plain text otherwise, which suits either. If a getter returned a primitive number, an unset condition would go back as the number the user record already holds, which is at least no change to that record, though it is worth a look on a fresh account.

For the pickers I need an index rather than a code. The age lists can be searched directly for the stored age, and the maximum has to be looked up in the inner list that belongs to the chosen minimum, because the second column is linked to the first. The height and education code lists run parallel to the texts on offer, so indexOf on them is enough. Income has no code list in use here, only a lookup from index to code, so I walk incomeList and compare each code with codeIncome.

A code that isn't in its list gives -1, and that must not reach the picker. I map it to 0, so a user with no saved height, or with one that has since been withdrawn, gets the first entry as today. The second index is only passed when there is a second column; single-column rows keep using the one-argument setSelectOptions.

Nothing changes for whoever opens the screen: the zone fragment starts it by class alone and passes nothing in, so all of this stays inside. The parameter names sent to the server also remain the same, as do their formats, since a saved age or code takes the same form as a picked one. Five comments do become untrue, namely the file summary, the note on the fields, the description of initUserInfo, the line about the picker starting on the first entry and the one above the request parameters, and they have to follow the behaviour.

A test should pin the request first: load a user with all conditions set, pick one, save, and expect five parameters with four of them equal to the saved values. A second should save with no info loaded and one pick made, and expect only that condition's names to be present. A third should make a pick before the info reply and check that both the row text and the saved code keep it. For the pickers, I would check that a saved value in the middle of its list is the opening position, that the maximum age index comes from the list of the saved minimum, and that an unknown code opens on the first entry.

@@ -3,8 +3,9 @@
  * shown as rows of a list and saved to the server. On create it fetches the current user's info
  * and, on success, writes each saved condition into its row. Tapping a row opens one shared
  * options picker filled with that row's choices, and the row index is kept in type so the picker's
- * callback knows which row and which value field to update. The save button sends the picked age
- * bounds and codes in one modify request and closes the screen when the server reports success.
+ * callback knows which row and which value field to update. The save button sends the current age
+ * bounds and codes, saved or newly picked, in one modify request and closes the screen when the
+ * server reports success.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
@@ -82,8 +83,9 @@
      */
     private int type;
     /**
-     * ageMin and ageMax hold picked values as listed in the age pickers, while heightCode, eduCode
-     * and codeIncome hold ProfileManager codes; requestModifyUser sends all five.
+     * ageMin and ageMax hold the current ages as listed in the age pickers, while heightCode,
+     * eduCode and codeIncome hold ProfileManager codes. Each starts as the user's saved value and
+     * is replaced by a pick; requestModifyUser sends those that are set.
      */
     private String ageMin;
     private String ageMax;
@@ -158,11 +160,16 @@
      * Walks every row the adapter reports and writes the saved condition into the row's
      * tv_search_cond view, found through the layout manager by position, so every row must already
      * be laid out. Rows 1 to 3 turn a stored code into text through ProfileManager categories 1, 0
-     * and 4, and fall back to a fixed text when the lookup gives an empty result.
+     * and 4, and fall back to a fixed text when the lookup gives an empty result. A row the user
+     * has already picked is skipped; the saved values of the others become the current choice.
      */
     private void initUserInfo() {
         User currentUser = UserManager.getCurrentUser();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Before keepSavedConditions runs, only a pick can have set a row's value.
+            if (hasCondition(i)) {
+                continue;
+            }
             TextView tvCond = (TextView) (linearLayoutManager.findViewByPosition(i).findViewById(R.id.tv_search_cond));
             tvCond.setTextColor(Color.parseColor("#333333"));
             switch (i) {
@@ -197,6 +204,62 @@
                     break;
             }
         }
+        keepSavedConditions(currentUser);
+    }
+
+    private boolean hasCondition(int row) {
+        switch (row) {
+            case 0:
+                return ageMin != null;
+            case 1:
+                return heightCode != null;
+            case 2:
+                return eduCode != null;
+            case 3:
+                return codeIncome != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over the user's saved value for every condition not picked yet. The two ages are one
+     * choice, so they are taken together.
+     */
+    private void keepSavedConditions(User user) {
+        if (ageMin == null) {
+            ageMin = savedValue(user.getwQAgeMin());
+            ageMax = savedValue(user.getwQAgeMax());
+        }
+        if (heightCode == null) {
+            heightCode = savedValue(user.getwQHeight());
+        }
+        if (eduCode == null) {
+            eduCode = savedValue(user.getwQEducation());
+        }
+        if (codeIncome == null) {
+            codeIncome = savedValue(user.getwLoverRevenue());
+        }
+    }
+
+    private String savedValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns the -1 of a failed indexOf into the first entry.
+     */
+    private int indexOrFirst(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    private int getIncomeIndex() {
+        for (int i = 0; i < incomeList.size(); i++) {
+            if (TextUtils.equals(codeIncome, profileManager.getProfileDataCodeByIndex(4, i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void initView() {
@@ -221,17 +284,23 @@
             public void onItemClick(View view, int position) {
                 switch (position) {
                     case 0:
-                        showSelectDialog(ProfileManager.getInstance().getOtherPartyAgeitems(),
-                                ProfileManager.getInstance().getMaxAgeLists(), false, R.string.search_age);
+                        ArrayList<String> minAges = ProfileManager.getInstance().getOtherPartyAgeitems();
+                        ArrayList<ArrayList<String>> maxAges = ProfileManager.getInstance().getMaxAgeLists();
+                        int minIndex = indexOrFirst(minAges.indexOf(ageMin));
+                        int maxIndex = indexOrFirst(maxAges.get(minIndex).indexOf(ageMax));
+                        showSelectDialog(minAges, maxAges, false, R.string.search_age, minIndex, maxIndex);
                         break;
                     case 1:
-                        showSelectDialog(heighList, null, false, R.string.search_height);
+                        showSelectDialog(heighList, null, false, R.string.search_height,
+                                indexOrFirst(profileManager.getHeightCode().indexOf(heightCode)), 0);
                         break;
                     case 2:
-                        showSelectDialog(eduList, null, false, R.string.search_edu);
+                        showSelectDialog(eduList, null, false, R.string.search_edu,
+                                indexOrFirst(profileManager.getEduCode().indexOf(eduCode)), 0);
                         break;
                     case 3:
-                        showSelectDialog(incomeList, null, false, R.string.search_income);
+                        showSelectDialog(incomeList, null, false, R.string.search_income,
+                                getIncomeIndex(), 0);
                         break;
 
                 }
@@ -252,20 +321,24 @@
 
     /**
      * Loads items into the shared picker, adding secondItems as a linked second column when given.
-     * It starts on the first entry and replaces the select listener, so only the latest call's
-     * listener stays active. The shown callers always pass cyclic as false.
+     * It starts on the given entries, secondIndex counting only with a second column, and replaces
+     * the select listener, so only the latest call's listener stays active. The shown callers
+     * always pass cyclic as false.
      */
     private void showSelectDialog(final ArrayList<String> items,
                                   ArrayList<ArrayList<String>> secondItems,
                                   boolean cyclic,
-                                  int title) {
+                                  int title,
+                                  int firstIndex,
+                                  int secondIndex) {
 
         if (secondItems != null) {
             optionsPopupWindow.setPicker(items, secondItems, true);
+            optionsPopupWindow.setSelectOptions(firstIndex, secondIndex);
         } else {
             optionsPopupWindow.setPicker(items);
-        }
-        optionsPopupWindow.setSelectOptions(0);
+            optionsPopupWindow.setSelectOptions(firstIndex);
+        }
         optionsPopupWindow.setCyclic(cyclic);
         optionsPopupWindow.setTitle(title);
         optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -362,14 +435,23 @@
                         loadingDialogFragment.dismiss();
                     }
                 });
-        // Each parameter carries the latest picker selection for its row, sent as age values and
-        // profile codes rather than display text.
-        httpRequestModifyUser.addParams("wQAgeMin", ageMin);
-        httpRequestModifyUser.addParams("wQAgeMax", ageMax);
-        httpRequestModifyUser.addParams("loverHeight", heightCode);
-        httpRequestModifyUser.addParams("qEducation", eduCode);
-        httpRequestModifyUser.addParams("loverRevenue", codeIncome);
+        // Each parameter carries the current choice for its row, saved or newly picked, sent as
+        // age values and profile codes rather than display text.
+        addCondition(httpRequestModifyUser, "wQAgeMin", ageMin);
+        addCondition(httpRequestModifyUser, "wQAgeMax", ageMax);
+        addCondition(httpRequestModifyUser, "loverHeight", heightCode);
+        addCondition(httpRequestModifyUser, "qEducation", eduCode);
+        addCondition(httpRequestModifyUser, "loverRevenue", codeIncome);
         HttpManager.sendHttpRequest(httpRequestModifyUser);
+    }
+
+    /**
+     * Leaves out a condition that was neither saved nor picked.
+     */
+    private void addCondition(HttpRequestModifyUser request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParams(name, value);
+        }
     }
 
     /**
